The test helpers that drive the game look up the target method reflectively on every single event. `paint(n)` searches the screen's class hierarchy for `paint` once per frame, and `key(...)` searches for `keyPressed` once per key code. Long key sequences and multi-frame paints, which most tests use, should not repeat that work. Nothing observable may change, including `paint(0)` on any screen.

Right now `paint(int times)` resolves the `paint` method inside its loop. Each of the `times` iterations calls `method(screen.getClass(), "paint")`. That helper walks from the class up through its superclasses and calls `getDeclaredMethods()` on each one, which copies a fresh array of `Method` objects. It then compares names and calls `setAccessible(true)` on the match. The screen does not change inside the loop, so the answer is the same every time. `key(int... codes)` has the same pattern through `call(screen(), "keyPressed", code)`: one full hierarchy scan per key code. These two helpers are the hot path of the test suite. `skipSplash` alone paints six frames and then presses a key, and navigation tests send runs of arrow keys.

For `paint`, the fix is to hoist the lookup out of the loop, because the screen is fixed for the whole call. For `key`, the screen has to be fetched again for every code. `screen()` is what waits for the event queue to drain, and a key press can switch to a different `Displayable`, so I cannot hoist the screen itself. I can still remember the class the last lookup was made for and resolve `keyPressed` again only when `screen.getClass()` differs. A sequence on one canvas then costs one scan, and a screen change still finds the right method. I considered a static map from class and name to method inside `method()`. It would reach further, but it keeps state across tests and launches, and a local reuse inside each call is all these loops need.

One edge case matters for `paint`. With `times == 0` the current loop never runs, so no lookup happens. `paint(0)` therefore returns a blank frame even for a screen where `method()` would find no `paint` and throw `IllegalArgumentException`. To keep that, I look the method up only when `times > 0`. For `key`, a null current screen used to fail with a `NullPointerException` at `target.getClass()` inside `call`. It now fails the same way at `screen.getClass()`. With no codes, nothing is looked up, as before. The invocation arguments stay the same: `invoke(screen, code)` for keys, and a fresh `frame.getGraphics()` per frame for paint. I keep the per-frame Graphics because paint code may translate or clip it, and sharing one instance could leak that state between frames.

Take `paint(6)` on the splash canvas. Today that is six hierarchy scans, each copying the declared-method arrays and each followed by an invocation. Afterwards it is one scan and the same six invocations. Now take `key(DOWN, DOWN, DOWN, FIRE)` while the menu canvas stays current. Today that is four scans; afterwards it is one. If FIRE opens a screen of another class, the next call's first key scans that class once.

A test should check that `key` still reaches a new screen's `keyPressed` after a screen change within one call. It should also check that `paint(0)` still returns a blank frame without throwing.

@@ -72,9 +72,17 @@
 		return Indianpiraguarace.display.getCurrent();
 	}
 
+	/** Presses the keys in turn; keyPressed is looked up again only when the screen's class changes. */
 	public static void key(int... codes) throws Exception {
+		Class type = null;
+		Method keyPressed = null;
 		for (int code : codes) {
-			call(screen(), "keyPressed", code);
+			Displayable screen = screen();
+			if (screen.getClass() != type) {
+				type = screen.getClass();
+				keyPressed = method(type, "keyPressed");
+			}
+			keyPressed.invoke(screen, code);
 		}
 	}
 
@@ -92,8 +100,8 @@
 	public static Image paint(int times) throws Exception {
 		Displayable screen = screen();
 		Image frame = Image.createImage(screen.getWidth(), screen.getHeight());
+		Method paint = times > 0 ? method(screen.getClass(), "paint") : null;
 		for (int i = 0; i < times; i++) {
-			Method paint = method(screen.getClass(), "paint");
 			paint.invoke(screen, frame.getGraphics());
 		}
 		return frame;
